The person list loses its search filter whenever its view is rebuilt. After a rotation, after returning from the back stack, or after the process is restored, the list comes back unfiltered even though the user had narrowed it down. The filter lives only inside the adapter, and the adapter is thrown away with the view. The screen should keep the last filter it was given across view recreation and saved instance state, and apply it again as soon as the new list exists. Screens that prefer to start unfiltered each time should be able to opt out.

Today filterPeople does one thing with the text it receives. It reads this.adapter into a local and, if that is non-null, calls adapter.setFilter(filter). The comment above the check says that filter text arriving before the adapter exists is ignored. Nothing else in the fragment records the filter. The adapter field itself is reassigned in onViewCreated, where a fresh FilterableRecyclerAdapter is built from a cloned inflater and the recyclerView. Whatever filter the previous adapter held goes away with it.

That is the root of the problem. The fragment's view can be torn down and rebuilt while the fragment lives on, which happens on the back stack. The fragment can also be recreated outright, on a configuration change or after process death. In both cases onViewCreated builds an adapter with no filter, and the list the presenter then delivers through showPeople appears in full. Take a user who typed "ann" and then rotated the device. Under the present lines, the recreated fragment's onCreate makes a new presenter and onViewCreated builds a new adapter. The reload started by attachView ends in adapter.setItems(people) with no filter applied, so every person is shown again. Whether the search box upstream re-sends its query is probably up to the host activity, and the fragment cannot count on it.

The fix belongs in this class and not in the adapter. The adapter is recreated by design, so it cannot be the thing that remembers. The presenter is also a poor home: it is recreated in onCreate on a configuration change, and the only state it receives from the fragment is the arguments bundle via setBundle. I keep a private String field, currentFilter, beside the adapter field. filterPeople writes it before touching the adapter. onViewCreated reads it right after constructing the new adapter. The field outlives onDestroyView, which covers the back-stack case without any help from saved state.

For recreation I also need saved instance state. The fragment does not override onSaveInstanceState today, so I add an override that calls super and then stores currentFilter under a new private key, STATE_FILTER, when the field is non-null. onCreate already receives savedInstanceState and currently ignores it. There I read the string back before the presenter is created. Bundle.getString returns null for a missing key, so a first launch and a state saved with no filter both leave currentFilter at null, which is exactly today's starting point.

The order inside onViewCreated matters. The existing comment explains that the adapter is built before presenter.attachView(this) because attaching starts a reload whose results go to showPeople. I put the re-application of the remembered filter between the adapter construction and attachView. That way the first list the presenter pushes lands in an adapter that already carries the filter, and it never flashes unfiltered. This relies on the adapter holding its filter across setItems. setFilter is already callable independently of setItems today, so that is probably how it works, but it still has to be checked in FilterableRecyclerAdapter.

The re-application is guarded by currentFilter != null. A null filter means nothing has arrived, and I do not want to call setFilter(null) on a fresh adapter when today's code never does. An empty string is different. If the user cleared the search box, filterPeople received "" and stored it. Re-applying "" on the next view is harmless and matches what the user last saw.

The comment in filterPeople becomes false and has to change. Filter text that arrives while there is no adapter is no longer simply ignored. It is remembered, and onViewCreated applies it once the adapter exists. The presenter only holds a view reference between attachView and release, so such early calls are probably rare in practice. The new comment states the real behaviour either way.

Some screens may not want this. A picker that should start clean every time it opens is the obvious case, and PeoplePickerFragment already overrides onCreate and configureAdapter. So I add a protected hook, shouldRetainFilter, returning true by default. When it returns false, filterPeople does not write currentFilter, and onCreate does not read the saved value. currentFilter then stays null, so onViewCreated never re-applies anything and onSaveInstanceState never stores anything. That reproduces today's behaviour exactly. I considered a constructor flag or a field that subclasses set, but every subclass here already customises through overridable methods like createPresenter and configureAdapter, so an overridable method fits the class's style. I also add a protected getCurrentFilter, so a subclass can show or reuse the remembered text, for example to prefill a header, without reaching into a private field.

Calling shouldRetainFilter from onCreate is safe because the fragment is fully constructed by then. The subclasses that override onCreate call super.onCreate(savedInstanceState) first, so the restore runs before their own code and nothing in them changes. ConversationPeopleFragment overrides onCreateView and calls setRecyclerView itself, and it overrides configureAdapter and onDestroyView with super calls. None of these paths touch the new field, so they keep working unchanged.

Several things stay as they are. The ARG_CONVERSATION_ID key and createArgs, which the conversation screen uses to pass its id, are untouched, and presenter.setBundle(getArguments()) still runs once per onCreate as before. showPeople still drops a list that arrives before the adapter exists. I deliberately leave that alone: a person list is reloaded by attachView and again by onResume, whereas the filter is user input that nothing else will resend. The new saved-state key is private to this fragment's own bundle, so no server protocol or stored format is involved.

There is a second example, the back-stack case. A user filters the all-people list with "bo", and the fragment is replaced and its view destroyed. Today onDestroyView releases the presenter. When the user returns, onViewCreated builds a new adapter, attachView reloads, and the list appears unfiltered while the fragment instance is the same one. With the new lines, currentFilter still holds "bo", so the adapter gets setFilter("bo") before attachView, and the reloaded people arrive already narrowed to matches. With shouldRetainFilter returning false, currentFilter was never set, and the return shows the full list as it does today.

One edge case to keep in mind is that a restored filter might not match what the host's search field displays, if that field does not restore its own text. In that case the list is filtered while the box looks empty. This is probably handled by the activity's own state saving, but it is worth confirming on the main screen. The class header comment also gets a sentence describing the remembered filter, so the overview of the screen's lifecycle stays accurate.

A test should pin down four things. First, after filterPeople("ann") and a recreation through the fragment test scenario, the new adapter is filtered by "ann" before the first showPeople arrives. Second, destroying and recreating only the view keeps the filter on the same instance. Third, a subclass that returns false from shouldRetainFilter comes back unfiltered in both cases and writes nothing to the saved state. Fourth, a first launch with no saved state never calls setFilter from onViewCreated.

@@ -5,7 +5,9 @@
  * the presenter's PersonListView, registers the row delegates and wires up the list. From then on
  * the presenter drives the screen through showPeople, filterPeople, openConversation, openProfile
  * and openProfileFromView. onResume requests a reload, and onDestroyView releases the presenter's
- * subscriptions and its view reference.
+ * subscriptions and its view reference. The last filter passed to filterPeople is remembered by the
+ * fragment, saved with its instance state and applied again to every adapter onViewCreated builds,
+ * unless a subclass turns this off through shouldRetainFilter.
  */
 package chat.personlist;
 
@@ -57,6 +59,11 @@
      */
     private static final String ARG_CONVERSATION_ID = "arg_conversation_id";
 
+    /**
+     * Key under which onSaveInstanceState stores the filter last passed to filterPeople.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
@@ -68,6 +75,12 @@
      * use.
      */
     protected FilterableRecyclerAdapter adapter;
+    /**
+     * Last filter passed to filterPeople, or null while none has arrived or retention is off. Kept
+     * apart from the adapter so that it outlives onDestroyView and is applied again when
+     * onViewCreated builds the next adapter.
+     */
+    private String currentFilter;
     /**
      * Inflater Factory2 for the adapter's inflater; it is created in onCreate so it exists when
      * onViewCreated installs it.
@@ -221,6 +234,11 @@
         // Built before attachView because attaching starts a reload whose results go to
         // showPeople.
         this.adapter = new FilterableRecyclerAdapter(inflater, recyclerView);
+        // The remembered filter goes on before attachView, so the first list that the reload
+        // delivers to showPeople is already filtered.
+        if (currentFilter != null) {
+            adapter.setFilter(currentFilter);
+        }
         presenter.attachView(this);
         // Runs after attachView; the ProfileAdapterDelegate it registers takes the presenter as
         // its click listener.
@@ -244,11 +262,31 @@
 
     @Override
     public void filterPeople(String filter) {
+        if (shouldRetainFilter()) {
+            currentFilter = filter;
+        }
         FilterableRecyclerAdapter adapter = this.adapter;
-        // Filter text that arrives before the adapter exists is ignored.
+        // Filter text that arrives before the adapter exists is only remembered (when retention is
+        // on); onViewCreated applies it once the adapter has been built.
         if (adapter != null) {
             adapter.setFilter(filter);
         }
+    }
+
+    /**
+     * Returns the filter last passed to filterPeople, or null if there has been none or retention
+     * is turned off.
+     */
+    protected String getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Option for subclasses. When true (the default) the last filter is kept across view
+     * recreation and saved instance state; when false every new view starts unfiltered.
+     */
+    protected boolean shouldRetainFilter() {
+        return true;
     }
 
     protected void setRecyclerView(RecyclerView recyclerView) {
@@ -270,6 +308,10 @@
         // transition starts, for example when a profile opens with shared elements.
         activity.setExitSharedElementCallback(sharedElementListener);
         emptyHelper = new CustomViewFactory();
+        // Restored before any view exists, so onViewCreated can apply it to the first adapter.
+        if (savedInstanceState != null && shouldRetainFilter()) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
 
         if (presenter == null) {
             presenter = createPresenter();
@@ -277,6 +319,16 @@
         // getArguments is null for an instance built without createArgs; attachView then leaves
         // the conversation id at -1.
         presenter.setBundle(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no filter has arrived, so a restore without it leaves the list
+        // unfiltered as on a first launch.
+        if (currentFilter != null) {
+            outState.putString(STATE_FILTER, currentFilter);
+        }
     }
 
     @Override
